Saving an OptionSelector's state always fires every choice's onSelected callback, because the only path that builds and hands over the saved Bundle also reports each choice. A caller that only wants to persist the current choices, for example while the screen is being recreated, re-triggers all selection handlers as a side effect. Please add a way to save the choices without reporting them, keeping today's report-and-save behaviour unchanged.

The default branch of invoke does two jobs in one loop. For each Choice whose onSelected is set, it calls onSelected with the choice's text, after an Intrinsics.checkNotNull on that text. It also stores the text under String.valueOf(choice.id) in a fresh Bundle. Once every choice is processed, the Bundle goes to optionSelector.owner.onSaveState. Every kind that reaches default, such as 12, gets both effects. No kind saves without reporting, so persisting state always doubles as a burst of selection events.

I want a dedicated kind, 13, that runs the same save but skips the callbacks. I don't want to copy the loop into a second branch. I'll move it into a private static helper that takes the selector and a boolean notify, and only call onSelected when notify is true and the callback is set. The default branch calls the helper with true and case 13 calls it with false. I considered testing this.kind != 13 inline inside default, but a named helper with an explicit flag reads better next to the other switch arms. It also keeps default looking like the one-liners above it. The Bundle keys, values and the order in which onSaveState is reached stay as they are, so nothing that reads the saved Bundle sees a difference.

There are edge cases. With notify false the checkNotNull is never reached, so a choice whose text is null no longer throws. Its null is simply stored under its id, as putString already allows on the default path. A repeated id still keeps the later text, because the put order is unchanged. When owner.onSaveState is null, neither path hands anything over, as before. Kind 13 used to fall through to default. The known constructor calls pass 1, 2, 3 and, per the constructor's doc, 12, so probably nothing passes 13 today, though that still has to be checked before callers start relying on it. The file header describing the kinds needs to mention 13, or it wrongly implies every OptionSelector kind reports its choices.

Take a selector with choice (id 1, text "Red", onSelected set) and choice (id 2, text null, onSelected null). Under kind 12, onSelected receives "Red" and the owner gets a Bundle with "1" → "Red" and "2" → null, both now and afterwards. Under kind 13 today the same happens. Afterwards the owner gets that identical Bundle but onSelected is never called. A second example is choice (id 3, text null, onSelected set). Under default it still fails in checkNotNull before anything is saved. Under 13 the Bundle holds "3" → null and onSaveState runs.

A test should pin down four things. Default still calls each onSelected once, in list order, before onSaveState. Kind 13 calls none of them. Both kinds hand over Bundles with the same key/value pairs. A null text with a set callback throws only on the notifying path.

@@ -2,7 +2,8 @@
  * A zero-argument function reference whose invoke runs one of several fixed actions on the object
  * in this.g, chosen by kind. Kinds 0 to 5 finish, dismiss or update sheet and options models, 6 to
  * 8 work on Android views for content capture and focus, 9 and 10 pass focus state to nodes, 11
- * hides and reports a sheet, and the default case reports and saves an OptionSelector's choices.
+ * hides and reports a sheet, 13 saves an OptionSelector's choices without reporting them, and
+ * the default case reports and saves them.
  * Most branches return Unit; kind 6 returns a wrapper or null and kind 8 returns the result of
  * x_2.A.
  */
@@ -245,31 +246,41 @@
                     return unit;
                 }
                 return unit;
+            case 13:
+                // Saves the selector's choices without calling any onSelected.
+                saveChoices((OptionSelector) this.g, false);
+                return unit;
             default:
-                OptionSelector optionSelector = (OptionSelector) this.g;
-                Bundle bundle = new Bundle();
-                f1.x_2 it = (f1.x_2) optionSelector.options.listIterator();
-                while (it.hasNext()) {
-                    Choice choice = (Choice) it.next();
-                    // A set onSelected receives the choice's text, which must be non-null or
-                    // checkNotNull throws; the text is also stored under the choice id, so a
-                    // repeated id keeps the later text.
-                    Function1 onSelected = choice.onSelected;
-                    if (onSelected != null) {
-                        String text = choice.text;
-                        Intrinsics.checkNotNull(text);
-                        onSelected.invoke(text);
-                    }
-                    bundle.putString(String.valueOf(choice.id), choice.text);
-                }
-                // The filled Bundle reaches the owner's onSaveState only after every choice has
-                // been processed.
-                Function1 onSaveState = optionSelector.owner.onSaveState;
-                if (onSaveState != null) {
-                    onSaveState.invoke(bundle);
-                    return unit;
-                }
-                return unit;
+                saveChoices((OptionSelector) this.g, true);
+                return unit;
+        }
+    }
+
+    /**
+     * Stores every choice's text under its id and hands the Bundle to the owner's onSaveState.
+     * When notify is true, each set onSelected first receives the choice's text.
+     */
+    private static void saveChoices(OptionSelector optionSelector, boolean notify) {
+        Bundle bundle = new Bundle();
+        f1.x_2 it = (f1.x_2) optionSelector.options.listIterator();
+        while (it.hasNext()) {
+            Choice choice = (Choice) it.next();
+            // When notifying, a set onSelected receives the choice's text, which must be non-null
+            // or checkNotNull throws; the text is always stored under the choice id, so a
+            // repeated id keeps the later text.
+            Function1 onSelected = choice.onSelected;
+            if (notify && onSelected != null) {
+                String text = choice.text;
+                Intrinsics.checkNotNull(text);
+                onSelected.invoke(text);
+            }
+            bundle.putString(String.valueOf(choice.id), choice.text);
+        }
+        // The filled Bundle reaches the owner's onSaveState only after every choice has been
+        // processed.
+        Function1 onSaveState = optionSelector.owner.onSaveState;
+        if (onSaveState != null) {
+            onSaveState.invoke(bundle);
         }
     }
 }
